On the shot map, tapping a legend row narrows the field to that one shot type, and tapping the same row again just redraws the same shots. The only way back is to tap the first row, which nothing on the selected row suggests. A second tap on the row that is already selected should clear its filter: the field shows what the first row shows, and the first row's label turns bold. This should hold for all four type rows. Tapping a different row must still switch straight to that type, and tapping the first row must behave as it does today.

Each legend row has its own click listener, and the five bodies have the same shape. They make one label bold, clear the markers from clStatView, walk shotList to collect the matching shots, and hand the result to setPlacementShots. The four type rows keep shots whose type equals the row's recorded id. The first row keeps every shot whose type differs from shotLayout5. None of them asks which row was active before the tap.

That missing question is the whole cause. A listener that does not know its row is already selected can only repeat itself, so a second tap tears down the markers and asks for exactly the same ones again. The user sees no useful response. Many filter controls treat a second tap as "turn this off", so a legend that ignores it feels stuck, and the way out sits on a different row.

Take recorded ids 1, 2, 3 and 4 for rows two to five, and a shotList whose types are 1, 2, 2 and 4. Tapping row three today gives setPlacementShots the two shots of type 2, with tvLayout3 bold. Tapping row three again gives it the same two shots, and tvLayout3 stays bold. With the new behaviour the first tap is identical, while the second passes the shots of types 1, 2 and 2 and makes tvLayout1 bold. A third tap selects type 2 once more.

Row five is the interesting one, because its type is what the first row leaves out. With the same shots, tapping it shows only the shot of type 4, and a second tap today shows that shot again. Afterwards the second tap shows types 1, 2 and 2, so the type 4 shot disappears. That is right: clearing a filter should land on the first row's view, and that view has always excluded the fifth type. Showing literally everything would create a sixth state that no legend row represents.

To do this the widget has to remember the selected row. I could read it back from the typeface, since the bold label is already the visible sign of selection, but comparing fonts to recover state is fragile and ties behaviour to styling. A small private field, selectedLabel, says it directly. It holds the label itself because setBoldLayout already takes a label, so no separate enum or index has to be kept in step with it.

I also considered remembering the selected type id instead. That goes wrong when ids are not distinct. The shotLayoutN fields are plain Int values that start at 0, so two rows whose ids were never recorded would both carry 0. With row two selected, a tap on row three would then look like a repeat and clear the filter when the user meant to switch. Comparing labels by identity cannot confuse two rows.

The field is best written inside setBoldLayout. That function already gets the row that becomes active, and every tap goes through it. Recording the selection next to the line that sets the bold font means the row that looks selected and the row a second tap clears cannot drift apart. Writing it in each listener would work too, but would leave several places to forget.

The starting state needs care, because the first row is made bold directly in initShotTypes and not through setBoldLayout. The new field is lateinit like the labels around it, so it has to be assigned there as well, or the first tap on a type row would read it uninitialised and throw. Calling setBoldLayout at that point is tempting, but it would also push the regular font onto the other four labels during construction, which does not happen at that point today. A plain assignment avoids that side effect.

With the toggle rule added, five copied loops are no longer reasonable, since the same check would have to appear in four of them. I bring the shared steps into one helper, showShots, which takes the label and a predicate. The first row's rule gets its own function, showDefaultShots, because it now has two callers: the first row's tap and the clearing of any other row. toggleShotType holds the one new decision. Filtering with the standard library keeps the order of shotList, as the loops do.

One timing detail must survive this. Today the ids are read when the tap happens, since the comparisons sit inside the listeners. shotLayout5 is also a public var, so other code may assign it after construction. I therefore keep the arguments inside the listener lambdas, where they are evaluated on each click, and the first row's predicate reads shotLayout5 when it runs. Passing the ids in when the listeners are attached would freeze them and could quietly change results.

The filters go on reading the shotList property and not whatever was last given to setPlacementShots. This matters more now, because clearing a filter rebuilds the view from that property. If a caller initially places a list that differs from shotList without the fifth type, the cleared view matches the first row and not that initial picture. Tapping the first row already has this effect, so the two ways back agree. If shotList was never assigned, every tap still gives an empty field.

Tapping the first row while it is selected should not toggle anything, because there is nothing to fall back to. Its listener calls showDefaultShots without consulting the selection, so it clears and places the same shots as it does now. Moving from one type row directly to another also stays a single tap: the labels differ, so the new row's filter applies and its label becomes the selection.

Nothing public changes shape. The match statistics delegate builds a home and an away widget from the type list and calls the crest, title and setPlacementShots functions on each, and those calls compile and act as before. The selection is private to each instance, so clearing a filter on one map leaves the other alone. The comment at the top of the file describes what a legend click does, so it has to mention the second tap, and the comment on setBoldLayout should say that it records the selection.

A test should build the widget with four types with distinct ids, assign shotList, and perform clicks on the rows. For each type row it should check the first tap, the second tap and a third, looking at which label is bold and which shots are placed. It should also cover switching from row two to row three, repeated taps on the first row, and two rows sharing an id of 0. Placement goes through a global layout listener, so such a test probably has to run a layout pass before counting markers.

@@ -4,9 +4,10 @@
  * registers a global layout listener on statView for a given list, and placeShot, given a canvas
  * and field dimensions, draws one shot as a coloured line plus two SmashWidget children in
  * clStatView. Clicking a legend row filters the public shotList by those recorded ids, removes the
- * existing SmashWidget children and calls setPlacementShots again. setPlacementShots does not
- * store its argument, so callers must assign shotList for the legend filters to have shots to work
- * on.
+ * existing SmashWidget children and calls setPlacementShots again. Clicking the type row that is
+ * already selected clears its filter and goes back to the view of the first row. setPlacementShots
+ * does not store its argument, so callers must assign shotList for the legend filters to have shots
+ * to work on.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.widget
 
@@ -67,6 +68,12 @@
     private lateinit var tvLayout3: GoalTextView
     private lateinit var tvLayout4: GoalTextView
     private lateinit var tvLayout5: GoalTextView
+
+    /**
+     * Label of the legend row whose filter is active. Rows are told apart by label and not by type
+     * id, because two rows can hold the same id.
+     */
+    private lateinit var selectedLabel: GoalTextView
 
     private lateinit var viewLayout2: View
     private lateinit var viewLayout3: View
@@ -108,6 +115,7 @@
         // Row one starts bold, marking the unfiltered view as selected until setBoldLayout changes
         // it.
         tvLayout1.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
+        selectedLabel = tvLayout1
 
         viewLayout2 = view.findViewById(R.id.view_layout2_shot_type_color)
         viewLayout3 = view.findViewById(R.id.view_layout3_shot_type_color)
@@ -257,78 +265,46 @@
 
     private fun setShotTypeClick() {
 
-        // Shows every shot except those of the fifth shot type
-        tvLayout1.setOnClickListener {
-            setBoldLayout(tvLayout1)
-            removeAllShotViews(clStatView)
-
-            val penaltyList = mutableListOf<Shot>()
-            // Each filter reads the field shotList, not the list most recently passed to
-            // setPlacementShots.
-            shotList.forEach {
-                if (it.type != shotLayout5) {
-                    penaltyList.add(it)
-                }
-            }
-            setPlacementShots(penaltyList)
-        }
-
-        layout2.setOnClickListener {
-            setBoldLayout(tvLayout2)
-            removeAllShotViews(clStatView)
-
-            val insideBoxList = mutableListOf<Shot>()
-            shotList.forEach {
-                if (it.type == shotLayout2) {
-                    insideBoxList.add(it)
-                }
-            }
-            setPlacementShots(insideBoxList)
-        }
-
-        layout3.setOnClickListener {
-            setBoldLayout(tvLayout3)
-            removeAllShotViews(clStatView)
-
-            val insideBoxShotOffList = mutableListOf<Shot>()
-            shotList.forEach {
-                if (it.type == shotLayout3) {
-                    insideBoxShotOffList.add(it)
-                }
-            }
-            setPlacementShots(insideBoxShotOffList)
-        }
-
-        layout4.setOnClickListener {
-            setBoldLayout(tvLayout4)
-            removeAllShotViews(clStatView)
-
-            val outsideBoxList = mutableListOf<Shot>()
-            shotList.forEach {
-                if (it.type == shotLayout4) {
-                    outsideBoxList.add(it)
-                }
-            }
-            setPlacementShots(outsideBoxList)
-        }
-
-        layout5.setOnClickListener {
-            setBoldLayout(tvLayout5)
-            removeAllShotViews(clStatView)
-
-            val penaltyList = mutableListOf<Shot>()
-            shotList.forEach {
-                if (it.type == shotLayout5) {
-                    penaltyList.add(it)
-                }
-            }
-            setPlacementShots(penaltyList)
-        }
+        // The type ids are read on each click, not when the listeners are attached.
+        tvLayout1.setOnClickListener { showDefaultShots() }
+        layout2.setOnClickListener { toggleShotType(tvLayout2, shotLayout2) }
+        layout3.setOnClickListener { toggleShotType(tvLayout3, shotLayout3) }
+        layout4.setOnClickListener { toggleShotType(tvLayout4, shotLayout4) }
+        layout5.setOnClickListener { toggleShotType(tvLayout5, shotLayout5) }
+    }
+
+    /**
+     * Shows every shot except those of the fifth shot type, with the first row selected.
+     */
+    private fun showDefaultShots() {
+        showShots(tvLayout1) { it.type != shotLayout5 }
+    }
+
+    /**
+     * Shows only the shots of the given type, or goes back to the default shots when the row of
+     * that label is already selected.
+     */
+    private fun toggleShotType(label: GoalTextView, typeId: Int) {
+        if (label === selectedLabel) {
+            showDefaultShots()
+        } else {
+            showShots(label) { it.type == typeId }
+        }
+    }
+
+    private fun showShots(label: GoalTextView, isShown: (Shot) -> Boolean) {
+        setBoldLayout(label)
+        removeAllShotViews(clStatView)
+
+        // The filter reads the field shotList, not the list most recently passed to
+        // setPlacementShots.
+        setPlacementShots(shotList.filter(isShown))
     }
 
     /**
      * Every label is reset to the regular font first, so exactly one label is bold after each
-     * call.
+     * call. That label is also recorded as selectedLabel, so the bold row is always the one that a
+     * second click clears.
      */
     private fun setBoldLayout(view: GoalTextView) {
         tvLayout1.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
@@ -337,6 +313,7 @@
         tvLayout4.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
         tvLayout5.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
         view.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
+        selectedLabel = view
     }
 
     fun setHomeTeamCrestImage(teamId: String) {
